Starting a recording takes a flag, shouldCallAfterRecording, that is never read. When a recording reaches its ten-second limit, the recorder stops capturing but keeps holding the camera with the torch on, and nothing is uploaded until some caller remembers to finish it. Callers that ask for it through that flag should have the clip released and sent to the upload service automatically when the limit is reached.

Today startRecording(boolean shouldCallAfterRecording) ignores its argument completely. After mRecorder.start() it attaches an OnInfoListener whose only job is to log. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, it writes two log lines and stops there. At that point MediaRecorder stops writing the file on its own, but the stop is asynchronous and need not be complete when the callback runs. Still, nothing in the callback releases the recorder, relocks the camera, switches off the torch or starts the upload. The existing comment says so directly: reaching the maximum duration does not stop the recorder or start the upload here. So each caller has to run its own timer and call onVideoRecordingEnded, even though the recorder is already telling the controller when the clip is done.

The flag already sits in the signature and its name says "call after recording", so I give it that meaning. When it is true, the max-duration event calls onVideoRecordingEnded(). That method already does the whole finishing sequence in the right order. It stops the recording, which releases the recorder, locks the camera and turns the flash off. Then it puts mVideoFilename and the active alarm hash into the intent and starts VideoUploadingService. Reusing it means the automatic path and the manual path cannot drift apart. I considered adding a separate setter or field to switch the behaviour on, but that would leave the parameter dead and give callers two knobs for one thing. Because the anonymous listener captures the parameter, it has to be declared final. That is source-compatible for every caller.

There is one edge case. The listener receives the recorder that fired, mr. A stale event from a recorder that has since been released and replaced by a newer startRecording must not finish the newer recording. So I only act when mr == mRecorder. After releaseMediaRecorder sets mRecorder to null, a late event also fails that check. When the flag is false, behaviour stays as it is: log only. I keep the listener where it is, right after start(). The limit is 10000 ms, so the event cannot fire before the listener is set.

Take a recording started with true. After 10000 ms the recorder reports MAX_DURATION_REACHED. Today that gives two log lines and leaves the camera unlocked with the torch on and the file not sent. With the new lines, onVideoRecordingEnded runs. The recorder is released, the camera is locked, the flash goes off, and the service receives the file path from the last setVideoParams. With false, the same event still gives only the two log lines. A caller that passes true should not also call onVideoRecordingEnded after the limit, because the file would then be queued twice. I will say that in the method's comment.

A test should check three things. With true, a max-duration info event leads to a service intent carrying the recorded file name and the active alarm hash. With false, no intent is sent. An event from a recorder other than the current one is ignored. The comment above the listener has to be rewritten, since its claim that the limit never triggers the upload will no longer hold.

@@ -87,7 +87,13 @@
         mHolder.addCallback(this);
     }
 
-    public void startRecording(boolean shouldCallAfterRecording) {
+    /**
+     * When shouldCallAfterRecording is true, reaching the maximum duration finishes the clip
+     * through onVideoRecordingEnded, which releases the recorder and starts the upload. Callers
+     * passing true should therefore not call onVideoRecordingEnded again for the same clip. When
+     * it is false, the caller stays responsible for ending the recording.
+     */
+    public void startRecording(final boolean shouldCallAfterRecording) {
         resetModel();
         // The recorder is null after any earlier stop or failure, so a new one is built against
         // the same preview surface.
@@ -120,8 +126,9 @@
                 return;
             }
 
-            // The listener is attached after start and only logs. Reaching the maximum duration
-            // does not by itself stop the recorder or start the upload here.
+            // The listener is attached after start. When shouldCallAfterRecording is set, reaching
+            // the maximum duration releases the recorder and starts the upload through
+            // onVideoRecordingEnded. Otherwise the event is only logged.
             mRecorder
                     .setOnInfoListener(new MediaRecorder.OnInfoListener() {
                         @Override
@@ -130,6 +137,12 @@
                             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                                 Log.i(TAG, "onInfo MediaRecorder."
                                         + "MEDIA_RECORDER_INFO_MAX_DURATION_REACHED");
+                                // An event from a recorder that has already been released or
+                                // replaced must not finish the current recording.
+                                if (shouldCallAfterRecording && mr == mRecorder) {
+                                    Log.i(TAG, "onInfo, finishing recording after max duration");
+                                    onVideoRecordingEnded();
+                                }
                             }
 
                         }
